The points-store test checks the shown total with a substring match on "我的积分: " followed by the expected number. A longer number still passes: expecting 30 accepts a page showing "我的积分: 300". So the test cannot tell that a failed exchange left the total unchanged, or that the sticker took exactly 5 points. The test should compare the whole number the page shows.

Today the store checks call host.page().contains("我的积分: " + points) and, after the sticker exchange, contains("我的积分: " + (points - 5)). A contains check only proves that the label and the expected digits appear somewhere. It cannot rule out more digits right after them. Suppose the user centre reports 35 and the store page renders "我的积分: 350". The check for 35 still passes. After the sticker link the test expects 30, so a page showing "我的积分: 305" or "我的积分: 300" also passes. The comment says the sticker lowers the total "by exactly 5", and the poster link "leaves the total as it was". The present assertions are too weak to catch a deduction that goes wrong in that prefix-shaped way.

I want to read the number the page actually shows and compare it with assertEquals. Then the failure message also reports the expected and actual totals, not just "false". A regex would do it, but that needs new imports. A small private static helper at the end of the class does the same job without them. It finds the label with indexOf, walks forward while Character.isDigit holds, and parses that span with Integer.parseInt. This matches how the test already reads the score label: it strips the prefix and parses the rest. I keep the "积分不足" and "兑换成功: 应援贴纸" contains checks, because those are message texts, not numbers, and a substring match suits them.

The helper reads the first "我的积分: " on the page. The old check would pass if any occurrence matched. I expect the store page to render the total once, though I have not confirmed it. Two edge cases need clear failures rather than a stray exception. If the label is missing, the helper fails through assertTrue with a message. If the label is present but no digits follow, it also fails through assertTrue. Otherwise parseInt would throw a NumberFormatException on an empty string. Both keep the test a failing assertion, as the old assertTrue was.

With the user centre showing 35 and a store page reading "我的积分: 35", shownPoints returns 35 and assertEquals(35, 35) holds, as before. After the sticker, take a page reading "我的积分: 305". Today contains("我的积分: 30") passes. With the helper it returns 305, and assertEquals(30, 305) fails, reporting both values. A correct "我的积分: 30" still passes: the walk stops at the end of the digits, or at whatever non-digit follows.

Only the three total checks and their explanatory comment change, plus the new helper. The comment before the poster link gains a sentence saying the whole shown number is compared. The rest of the flow stays as it is: the progress page, the proof post and the group-page lookup. Nothing here is used by other files. The helper is private, so no caller is affected.

@@ -62,15 +62,16 @@
         host.command("tap score_store");
         Steps.skipTips(host);
         assertEquals(IntegralExchangeActivity.class, host.top().getClass());
-        assertTrue(host.page().contains("我的积分: " + points));
+        assertEquals(points, shownPoints(host.page()));
         // The poster link yields the insufficient-points text and leaves the total as it was. The
-        // sticker link then succeeds and lowers the total by exactly 5.
+        // sticker link then succeeds and lowers the total by exactly 5. The whole shown number is
+        // compared, so a total of 300 is not taken for 30.
         Steps.link(host, "签名海报");
         assertTrue(host.page().contains("积分不足"));
-        assertTrue(host.page().contains("我的积分: " + points));
+        assertEquals(points, shownPoints(host.page()));
         Steps.link(host, "应援贴纸");
         assertTrue(host.page().contains("兑换成功: 应援贴纸"));
-        assertTrue(host.page().contains("我的积分: " + (points - 5)));
+        assertEquals(points - 5, shownPoints(host.page()));
         Steps.link(host, "兑换进度");
 
         assertEquals(ExchangeProgressActivity.class, host.top().getClass());
@@ -116,4 +117,17 @@
             listed |= t.isShown() && t.getText().toString().endsWith(":贴纸收到啦");
         assertTrue(listed);
     }
+
+    /** Reads the whole number the page shows after '我的积分: '. */
+    private static int shownPoints(String page) {
+        String label = "我的积分: ";
+        int at = page.indexOf(label);
+        assertTrue("no points total on the page", at >= 0);
+        int from = at + label.length();
+        int end = from;
+        while (end < page.length() && Character.isDigit(page.charAt(end)))
+            end++;
+        assertTrue("no number after the points label", end > from);
+        return Integer.parseInt(page.substring(from, end));
+    }
 }
